Requests sent through the shared queue do not identify the app. When no HTTP stack is passed in, `newRequestQueue` works out a user agent from the package name and version code, then never uses it, so every connection goes out with the platform's generic agent. Requests made through the default stack should carry this package/version agent, so servers and logs can tell which app build sent them.

Today `newRequestQueue` builds `userAgent` as the package name, a slash and `info.versionCode`. If the package lookup throws `NameNotFoundException`, it falls back to "volley/0". After that the value is dropped. When `stack` is null the method creates a plain `HurlStack`, and nothing in the method sets a header on the connections that stack opens. The computed string is dead, even though the comment above it calls it the user agent. This looks like a leftover from the days when the agent was handed to `AndroidHttpClient`. The comment next to the `HurlStack` choice says that path is gone.

The natural hook is `HurlStack.createConnection(URL)`. It is protected, and it is the single place where the stack gets each `HttpURLConnection` before sending anything. An anonymous subclass can call super and then set the "User-Agent" request property. I prefer this to two alternatives. Setting the header on every request in `addToRequestQueue` would miss requests added to the queue some other way, and it would mean touching each request's headers. Writing a separate `HttpStack` wrapper would pull in more library surface than the file needs. Java requires the captured variable to be final, and `userAgent` is reassigned inside the try block, so I copy it into a final local just before building the stack.

The scope is deliberate. Only the `stack == null` branch changes. A caller that passes its own `HttpStack` keeps exactly what it sends today, because that stack is used untouched. The shared queue comes from `newRequestQueue(sContext)`, which passes null, so every request added through `addToRequestQueue` and every image fetched through `getImageLoader` now carries the agent. Nothing else changes for the program's callers. They keep using `getImageLoader()`, `addToRequestQueue` and `cancelPendingRequests` exactly as before.

One edge case matters. `HurlStack` probably applies per-request headers with `addRequestProperty` after `createConnection` returns. A request that supplies its own User-Agent header would therefore probably send both values rather than replacing ours. The fetchers in this program are not expected to set that header, but this still has to be checked. The fallback case needs no special handling: the connection simply carries "volley/0". The only new imports are `IOException`, `HttpURLConnection` and `URL`.

For example, take a package "com.teltevik.app" with versionCode 42. Today `userAgent` becomes "com.teltevik.app/42", but the connection still sends the default `HttpURLConnection` agent. With the change, the request property "User-Agent" is "com.teltevik.app/42". If the package lookup fails, today nothing is sent from the computed value; afterwards the header is "volley/0". A test should build the queue with a null stack and check the header that reaches a local server. It should also confirm that a caller-supplied stack does not get the header.

@@ -15,6 +15,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class Volley {
     public static final String TAG = "Teltevik" + Volley.class.getSimpleName();
@@ -54,7 +57,17 @@
 
         if (stack == null) {
             // Always HurlStack: HttpClientStack needs android.net.http.AndroidHttpClient, which current Android lacks.
-            stack = new HurlStack();
+            // Every connection the default stack opens is stamped with the user agent built above.
+            // A stack passed in by the caller is used as is.
+            final String agent = userAgent;
+            stack = new HurlStack() {
+                @Override
+                protected HttpURLConnection createConnection(URL url) throws IOException {
+                    HttpURLConnection connection = super.createConnection(url);
+                    connection.setRequestProperty("User-Agent", agent);
+                    return connection;
+                }
+            };
         }
 
         BasicNetwork network = new BasicNetwork(stack);
